The pool has no way to be stopped. A `shutdown` flag is declared and initialised but never read or set, so `execute` keeps handing out or creating threads forever. Callers that are tearing down have no way to refuse further work, and no way to wait until every pooled thread has gone. Once the pool is shut down it should reject new tasks, let tasks already handed out finish, and stop reusing idle threads. Callers should also be able to ask whether it is shut down, how many pooled threads are still alive, and wait with a timeout until none remain.

Today the pool is a set of static fields guarded by the class lock. `obtainThread` polls `idleThreads` and, if that is empty, starts a new `PooledThread` and bumps `threadCount`. `release` renames a thread to "Pooled" and pushes it back. `unregister` drops it from `allThreads` and decrements `threadCount`. From what the worker loop does, a thread waits for a task for `getKeepAliveMillis()` (60000 ms). When the wait runs out it leaves its loop and calls `unregister`. After each task it calls `release`.

The `shutdown` field is set to false in the static block and nothing else touches it. So there is no lifecycle at all. Any call to `execute`, however late in a teardown, either reuses an idle thread or starts a fresh native thread. Nothing tells a caller when the pool has drained. `threadCount` is kept up to date but nobody can read it.

I want a one-way shutdown. After `shutdown()` is called, `obtainThread` throws `RejectedExecutionException`. That is the exception `dispatch` already uses for "no thread could be had", so callers of `execute` see one kind of refusal. The check goes inside `obtainThread` rather than at the top of `dispatch` for two reasons. `obtainThread` is synchronized, so the check and the flag write in `shutdown()` happen under the same lock. The retry loop in `dispatch` also calls `obtainThread` again, so a shutdown that lands between two tries is caught by the second call too. The exception is not an `OutOfMemoryError`, so the catch block in `dispatch` lets it pass through untouched. I also update the doc comment of `dispatch` to say it throws after shutdown.

One race remains. A thread obtained just before shutdown can have the task offered to it just after, because `offer` runs outside the lock. I accept this. The task counts as handed out, it runs, and its thread is still counted in `threadCount`, so anyone waiting for termination waits for it as well.

`shutdown()` itself sets the flag and clears `idleThreads`. Nothing can be handed out after the flag is set anyway, so clearing the deque just makes sure those threads are not kept as reuse candidates. Calling it twice is harmless: the second call returns early.

`release` has to change as well. A thread that finishes its task after shutdown would otherwise be pushed back onto the deque that was just cleared. So when `shutdown` is true, `release` still renames it to "Pooled" but does not push it.

How do such threads end? They are still inside the worker loop waiting in `awaitTask`, and nobody will ever offer them anything. So they run out their keep-alive and exit through `unregister`, as idle threads already do. I considered interrupting idle threads in `shutdown()` so they leave sooner. How the worker's wait reacts to an interrupt is not something this class controls, though; it probably depends on the worker loop's own code. So I leave that alone. The cost is that full termination can take up to the keep-alive period, 60000 ms, after the last task finishes. I say this plainly in the doc comment.

For waiting, `awaitTermination(long timeoutMillis)` is synchronized static, so it holds the `ThreadPool.class` monitor. While `threadCount` is above zero it calls `ThreadPool.class.wait(remaining)` against a deadline worked out once at the start. It returns false when the time runs out and true once the count reaches zero. `unregister` is already synchronized on the same monitor. It calls `notifyAll` when the decrement brings `threadCount` to zero, which wakes any waiter. Because the loop rechecks the count and recomputes what remains, spurious wakeups are harmless, and so is a wait that returns early.

Two edge cases need care here. A timeout of zero or less means `remaining` is at most zero on the first pass, so it returns false at once if threads exist. It never passes zero or a negative value to `wait`, where zero would mean wait forever and a negative value would throw. And if no threads exist, it returns true at once. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

I also add `isShutdown()` and `getThreadCount()`, both synchronized to match `getKeepAliveMillis`. With them a caller can decide whether to submit at all and watch the drain. The count includes busy and idle threads alike, because that is what `threadCount` tracks.

Now the examples. Suppose the pool holds two threads, one busy and one idle. Today a third `execute` reuses the idle thread. If `shutdown()` is called first and then `execute(r)`, the first `obtainThread` throws `RejectedExecutionException`, no thread is started and `r` never runs. The busy thread finishes and calls `release`. It is renamed but not pushed. Both threads then time out after 60000 ms of waiting and `unregister`, and `threadCount` goes 2, 1, 0. The second decrement calls `notifyAll`. A concurrent `awaitTermination(1000)` returns false after about a second. An `awaitTermination(120000)` returns true roughly 60 seconds after the last task ended.

As a second example, take a fresh pool with no threads. `awaitTermination(5000)` returns true at once whether or not it is shut down. `isShutdown()` gives false until `shutdown()` is called, then true for good.

Nothing changes for current callers of `execute` unless `shutdown()` is called, which nobody does yet. Names, the "Pooled" and "Unnamed" thread names, the priority handling and the keep-alive value all stay as they are. `release` and `unregister` keep their signatures, so the worker loop compiles and behaves the same until shutdown.

A test should pin down several things. `execute` after `shutdown()` throws `RejectedExecutionException` and does not raise `getThreadCount()`. A task already running when shutdown is called still completes. `awaitTermination` with a short timeout returns false while a thread is busy. `awaitTermination` returns true once all threads have unregistered. A second `shutdown()` call does nothing.

@@ -19,6 +19,9 @@
 private static ConcurrentLinkedDeque idleThreads;
 private static List allThreads;
 private static int threadCount;
+/**
+ * Set once by shutdown() and never cleared; guarded by the class lock like threadCount.
+ */
 private static boolean shutdown;
 private static long keepAliveMillis;
 
@@ -39,12 +42,35 @@
 }
 
 /**
+ *  Returns true once shutdown() has been called.
+ */
+public synchronized static boolean
+isShutdown()
+{
+    return shutdown;
+}
+
+/**
+ *  Returns the number of pooled threads that are alive, busy or idle.
+ */
+public synchronized static int
+getThreadCount()
+{
+    return threadCount;
+}
+
+/**
  *  Takes an idle thread, or starts a new one if none is idle.
  */
 private synchronized static PooledThread
 obtainThread()
 {
     PooledThread t;
+
+    if( shutdown )
+    {
+        throw new RejectedExecutionException( "ThreadPool has been shut down" );
+    }
 
     // New threads start at once and wait in their worker loop; reused ones get their threadLocals
     // cleared.
@@ -72,9 +98,51 @@
 }
 
 /**
+ *  Stops the pool from accepting new tasks.  Tasks already handed to
+ *  a thread still run.  Idle threads are no longer reused; they exit
+ *  once their keep-alive time runs out.  Calling this more than once
+ *  has no further effect.
+ */
+public synchronized static void
+shutdown()
+{
+    if( shutdown )
+    {
+        return;
+    }
+
+    shutdown = true;
+    idleThreads.clear();
+}
+
+/**
+ *  Waits until every pooled thread has exited, or until timeoutMillis
+ *  have passed.  Returns true if no pooled thread is left.  After
+ *  shutdown() this may take up to the keep-alive time past the last
+ *  task.
+ */
+public synchronized static boolean
+awaitTermination( long timeoutMillis ) throws InterruptedException
+{
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    while( threadCount > 0 )
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining <= 0 )
+        {
+            return false;
+        }
+        ThreadPool.class.wait( remaining );
+    }
+
+    return true;
+}
+
+/**
  *  Hands the runnable to pooled threads until one accepts it.  If no
- *  native thread can be created, a RejectedExecutionException is
- *  thrown.
+ *  native thread can be created, or the pool has been shut down, a
+ *  RejectedExecutionException is thrown.
  */
 private static PooledThread
 dispatch(Runnable runnable, String name, int priority)
@@ -126,6 +194,12 @@
 {
     // Idle threads carry the name "Pooled" until handed out again.
     t.setName( "Pooled" );
+
+    // After shutdown the thread is not reused; it idles out and unregisters itself.
+    if( shutdown )
+    {
+        return;
+    }
     idleThreads.push( t );
 }
 
@@ -134,6 +208,11 @@
 {
     allThreads.remove( t );
     threadCount--;
-}
-
-}
+
+    if( threadCount == 0 )
+    {
+        ThreadPool.class.notifyAll();
+    }
+}
+
+}
